The payment-order block and the refund block each build their column node by hand, with the same twenty-odd lines of node setup copied into both branches. Any fix to that setup has to be made twice, and the two copies can drift without anyone noticing. The skip check for unchanged input is also repeated in every branch, and the kinds are bare numbers that callers and readers have to decode. I want the column setup and the skip check written once and shared, and the kinds given names. Rendering and the values callers pass today must not change.

Today every branch of `f` starts the same way. It casts `composerArg` to `C0.p_2` and then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`. If that test fails, the branch calls `composer.L()` and returns the unit value. That condition appears five times, once per kind, and nothing says that the five copies must stay identical.

The bigger duplication sits inside kind 3 and the default branch. Both of them do the same things in the same order:
- read `l0.k_2.a`;
- build the measure policy from `new l0.h(6)` and `O0.b_2.Z`;
- capture `composer.P` as the key hash and `composer.m()` as the local scope;
- materialize the modifier;
- touch `n1.k_2.M`;
- call `composer.U()`, then either create the node through `n1.j_2.b` or call `composer.d0()`;
- write the policy, scope, key and modifier into the node.

The only written acknowledgement of this is a comment in the default branch, "Same column setup as kind 3, repeated here for the refund rows". That is exactly the kind of copy that drifts. Suppose someone adjusts the key update or the order of the `C0.d_2.S` writes in one branch. The other branch keeps the old behaviour, and the refund screen and the order screen no longer lay out the same way.

The fix I want is a plain extraction. I add two private static helpers. The first reports whether a branch should emit content. The second opens the column node. Both branches keep their own row calls and their own `composer.p(true)`. The opening and the closing are then still visible in each branch body, and the comment in kind 3 about every row sitting between `composer.U()` and `composer.p(true)` stays true, because `U()` now runs inside the opener before the first row.

One alternative the code suggests is to move the row lists into the helper too and pass a lambda, or to pull the whole column body out. I am not doing that. The rows of the two branches go through different functions: `OrderScreens.labeledValue` in one, `RefundScreenKt.InfoRow` with a `runtime.Composer` cast in the other, with different label lists. A callback would only add an allocation and an indirection around code that is already straightforward. Another alternative is an end helper around `composer.p(true)`. A one-line wrapper adds nothing, and keeping the call inline keeps the existing bracketing comment accurate.

For the kinds, I add public static final int constants for 0, 1, 2 and 3, plus one for the refund block with the value 4. The switch labels use these constants. They are compile-time constants, so the `switch` still compiles to the same table. The refund case stays the `default` label, so any kind other than 0 to 3 still renders refund rows as before. The value 4 only gives callers a name to use.

The existing call sites pass literals: `new DetailContent(2, garminLoad)`, `new DetailContent(1, picker)`, `new DetailContent(0, loginUiState)` and `new DetailContent(3, order)`. They keep working unchanged, because the constructor signature and the public `kind` and `data` fields stay as they are. Those callers can move to the names later.

Order of operations is where an extraction like this can quietly break things, so I keep it exact. In kind 3 and the default branch, the data cast (`(PaymentOrder) value` or `(RefundItem) value`) happens before any composer work today. It stays before the opener call, so a mismatched kind still throws `ClassCastException` before the node is opened, as now. Inside the opener, the statements keep their current sequence:
- the unused `arrangement` read of `l0.k_2.a`;
- the measure policy;
- `composer.P`, `composer.m()` and `O0.a_2.d(composer, modifier)`;
- `n1.k_2.M.getClass()`;
- `composer.U()`;
- the `O`-dependent create or `d0()`;
- then `e`, `d`, the key update through `n1.j_2.f`, and `c`.

The key update condition stays `composer.O || !U4.l_2.a(composer.G(), Integer.valueOf(keyHash))`, with the same `U4.j_2.I(keyHash, composer, keyHash, nodeUpdater)` call. The modifier passed in is the `O0.l_2.a` companion that `f` already holds in `modifierCompanion`, so it is the same object as before.

For the skip check, the helper takes the already cast composer and the raw `changedArg`. It returns the same boolean expression, so short-circuiting is unchanged: `composer.x()` is only consulted when the low two bits equal 2. Each branch still casts `composerArg` first, so a wrong composer type fails at the same point. The `else { composer.L(); }` arms stay in the branches, because I do not want the helper to have side effects.

Here is one example. Take `new DetailContent(0, state)` called with `changedArg` equal to 2 and a composer whose `x()` returns true. Today the test is `(2 & 3) != 2`, which is false, or `!true`, which is false. The branch calls `composer.L()` and returns `H4.o_2.a`. With the helper the same expression yields false, and the same `L()` call and return follow.

With `changedArg` equal to 0 instead, `(0 & 3) != 2` is true. The helper returns true without calling `x()`, and the icon is emitted exactly as before.

A second example is `new DetailContent(3, order)` with a fresh composer whose `O` is true. Today the sequence is: policy, `P`, `m()`, modifier, `U()`, `l(n1.j_2.b)`, the three `S` writes with the key update forced because `O` is true, then eleven identifier rows, the `W0_2.e` divider, seven amount rows and `p(true)`. After the extraction the sequence is identical. The first half simply runs inside the opener.

The same holds for the default branch with a `RefundItem`. That branch does not touch the `c5.f_2.J` timestamp handling, the `U4.l_2.d("replace(...)", ...)` call, the `"-"` fallback or the status row built from `statusLabel()` and `statusColor(payStatus)`. The concat-based amount rows in both branches also stay as they are. A null fee field still throws `NullPointerException`, and the comments describing that remain accurate.

Three comments need attention. The file header says kind 3 and the default branch build their column node by hand. After the extraction that is false, so I rewrite it to say they share one column setup. The default branch's "repeated here" comment goes away. The kind 3 comments about policy construction, key hash and write order move into the opener with the code they describe, so they still sit next to the statements they explain.

A test should pin down two things:
- Recording the composer calls for kinds 3 and the default, with both `O` true and `O` false, gives the same sequence before and after. It should cover `U()`, `l`/`d0`, the three `S` writes, the conditional `I` call and the trailing `p(true)`.
- For every kind, a `changedArg` of 2 with `x()` returning true produces only `L()`. For kinds 3 and the default it must not produce a `U()` call.

A further check that kind 4 and any other unlisted value both reach the refund branch would guard the `default` behaviour that the new constant names.

@@ -3,8 +3,9 @@
  * visibility icon from a LoginUiState, kind 1 a MerchantPicker title, kind 2 a confirmation text
  * naming a CloudDeviceItem, kind 3 a column of payment order rows, and any other kind a column of
  * refund rows. The data is held as Object and cast inside each branch, so the kind and the
- * object's type must match or a ClassCastException follows. Kind 3 and default build their column
- * node by hand before emitting rows.
+ * object's type must match or a ClassCastException follows. Kind 3 and default share one column
+ * setup, opened by startColumn before their rows and closed by composer.p(true) after them. All
+ * kinds share one skip check, shouldCompose.
  */
 package app.merchant3;
 
@@ -24,6 +25,24 @@
  * One instance renders one block; kind and data never change after construction.
  */
 public final class DetailContent implements T4.e_2 {
+    /** Password visibility icon; data is a LoginUiState. */
+    public static final int KIND_PASSWORD_ICON = 0;
+
+    /** MerchantPicker title; data is a MerchantPicker. */
+    public static final int KIND_MERCHANT_TITLE = 1;
+
+    /** Unbind confirmation text; data is a CloudDeviceItem, which may be null. */
+    public static final int KIND_UNBIND_CONFIRM = 2;
+
+    /** Column of payment order rows; data is a PaymentOrder. */
+    public static final int KIND_PAYMENT_ORDER = 3;
+
+    /**
+     * Column of refund rows; data is a RefundItem. Any kind not listed above renders this block
+     * as well, so this value is only a name for callers.
+     */
+    public static final int KIND_REFUND = 4;
+
     public final int kind;
     public final Object data;
 
@@ -38,9 +57,9 @@
         H4.o_2 unitValue = H4.o_2.a;
         Object value = this.data;
         switch (this.kind) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            case KIND_PASSWORD_ICON: {
+                C0.p_2 composer = (C0.p_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     LoginUiState loginUiState = (LoginUiState) value;
                     // The icon resource follows showPassword: ic_visibility when it is true and
                     // ic_visibility_off otherwise.
@@ -53,9 +72,9 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            case KIND_MERCHANT_TITLE: {
+                C0.p_2 composer = (C0.p_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     // The MerchantPicker title is passed straight through with no null check.
                     Q1_2.b(((MerchantPicker) value).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -63,9 +82,9 @@
                 }
                 return unitValue;
             }
-            case 2: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            case KIND_UNBIND_CONFIRM: {
+                C0.p_2 composer = (C0.p_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     CloudDeviceItem cloudDeviceItem = (CloudDeviceItem) value;
                     // A null device or a null field becomes an empty string, so the message is
                     // still built. For example, deviceId "A1" with deviceSn null gives text
@@ -81,39 +100,13 @@
                 }
                 return unitValue;
             }
-            case 3: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            case KIND_PAYMENT_ORDER: {
+                C0.p_2 composer = (C0.p_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     final PaymentOrder paymentOrder = (PaymentOrder) value;
-                    l0.d_2 arrangement = l0.k_2.a;
-                    // The column policy is built from l0.h(6) and O0.b_2.Z before any node work
-                    // starts.
-                    l0.y_2 measurePolicy = l0.w_2.a(new l0.h(6), O0.b_2.Z, composer, 6);
-                    // keyHash and the local scope are read before composer.U(). The node is
-                    // created through nodeFactory when composer.O is true, and composer.d0() is
-                    // called otherwise.
-                    int keyHash = composer.P;
-                    p0_2 localScope = composer.m();
-                    O0.o_2 materializedModifier = O0.a_2.d(composer, modifierCompanion);
-                    n1.k_2.M.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The policy, the local scope and the modifier are written into the node in
-                    // this order.
-                    C0.d_2.S(composer, n1.j_2.e, measurePolicy);
-                    C0.d_2.S(composer, n1.j_2.d, localScope);
-                    n1.i_2 nodeUpdater = n1.j_2.f;
-                    // The key update runs only when composer.O is true or the value from
-                    // composer.G() differs from keyHash.
-                    if (composer.O || !U4.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        U4.j_2.I(keyHash, composer, keyHash, nodeUpdater);
-                    }
-                    C0.d_2.S(composer, n1.j_2.c, materializedModifier);
+                    // The data is cast before the column is opened, so a mismatched kind fails
+                    // before any node work starts.
+                    startColumn(composer, modifierCompanion);
                     // Rows appear in call order, each taking a label, a value, 0L for the color
                     // and the flags 6 and 4.
                     OrderScreens.labeledValue("\u5546\u6237\u5355\u53f7", paymentOrder.outTradeNo, 0L, composer, 6, 4);
@@ -149,30 +142,11 @@
                 return unitValue;
             }
             default: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                // KIND_REFUND and every other unlisted kind land here.
+                C0.p_2 composer = (C0.p_2) composerArg;
+                if (shouldCompose(composer, changedArg)) {
                     final RefundItem refundItem = (RefundItem) value;
-                    l0.d_2 arrangement = l0.k_2.a;
-                    // Same column setup as kind 3, repeated here for the refund rows.
-                    l0.y_2 measurePolicy = l0.w_2.a(new l0.h(6), O0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    p0_2 localScope = composer.m();
-                    O0.o_2 materializedModifier = O0.a_2.d(composer, modifierCompanion);
-                    n1.k_2.M.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.S(composer, n1.j_2.e, measurePolicy);
-                    C0.d_2.S(composer, n1.j_2.d, localScope);
-                    n1.i_2 nodeUpdater = n1.j_2.f;
-                    if (composer.O || !U4.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        U4.j_2.I(keyHash, composer, keyHash, nodeUpdater);
-                    }
-                    C0.d_2.S(composer, n1.j_2.c, materializedModifier);
+                    startColumn(composer, modifierCompanion);
                     // The refund rows go through RefundScreenKt.InfoRow, and the composer is cast
                     // to runtime.Composer for each call.
                     RefundScreenKt.InfoRow("\u9000\u6b3e\u5355\u53f7", refundItem.outRefundNo, 0L, (runtime.Composer) composer, 6, 4);
@@ -206,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch has to emit its content. It is false only when the changed flags
+     * have 2 in their low two bits and composer.x() is true; the branch then calls composer.L()
+     * instead. composer.x() is consulted only in that case.
+     */
+    private static boolean shouldCompose(C0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens the column node that kind 3 and the default kind fill with rows. The caller emits its
+     * rows afterwards and closes the node with composer.p(true).
+     */
+    private static void startColumn(C0.p_2 composer, O0.l_2 modifier) {
+        l0.d_2 arrangement = l0.k_2.a;
+        // The column policy is built from l0.h(6) and O0.b_2.Z before any node work starts.
+        l0.y_2 measurePolicy = l0.w_2.a(new l0.h(6), O0.b_2.Z, composer, 6);
+        // keyHash and the local scope are read before composer.U(). The node is created through
+        // nodeFactory when composer.O is true, and composer.d0() is called otherwise.
+        int keyHash = composer.P;
+        p0_2 localScope = composer.m();
+        O0.o_2 materializedModifier = O0.a_2.d(composer, modifier);
+        n1.k_2.M.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The policy, the local scope and the modifier are written into the node in this order.
+        C0.d_2.S(composer, n1.j_2.e, measurePolicy);
+        C0.d_2.S(composer, n1.j_2.d, localScope);
+        n1.i_2 nodeUpdater = n1.j_2.f;
+        // The key update runs only when composer.O is true or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !U4.l_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            U4.j_2.I(keyHash, composer, keyHash, nodeUpdater);
+        }
+        C0.d_2.S(composer, n1.j_2.c, materializedModifier);
+    }
 }
